While charging, the sweep animation always runs across the whole bar, even over the empty part beyond the current battery level. Callers need an option that keeps the sweep inside the filled part, so it does not suggest more charge than there is. The current whole-bar look stays the default, and the option is turned on through a public setter, setScanLimitedToLevel.

Today onDraw clips the charging sweep to getWidth() * scanProgress / 100f, no matter what the battery level is. The comment says this outright: the sweep is not limited to the battery level and covers the whole bar. The battery fill itself is clipped at batteryX. So on a half-empty battery the scan gradient still runs into the empty region, and near the end of each cycle it lights the entire bar. Some screens will want the animation to read as "this much is charging", and there is no way to ask for that now.

I plan to add a boolean that is off by default and a public setter that stores it and invalidates, the same way setBatteryValue does. In onDraw the sweep's full width then becomes batteryX when the option is set and getWidth() otherwise. I also cap the clip's right edge at that width. This matters because scanProgress runs up to 200. Without the cap, a limited sweep would pass batteryX at progress 100 and spill into the empty region. In the default case the cap stops the clip at the right edge instead of past it. That looks the same, since nothing is drawn beyond the view anyway. I prefer this over reusing the battery clip with a nested save, because one min keeps the logic in a single expression and leaves the existing save/restore pair untouched.

Take a width of 300 and a level of 40, so batteryX is 120. At scanProgress 50 the sweep now clips at 150. With the option on it clips at 60, half of the filled part. At scanProgress 200 it now clips at 600, which shows as the full bar. Limited, it clips at min(240, 120) = 120 and holds at the level, which matches the hold phase the animator comment describes.

Some edge cases follow from batteryValue not being clamped. A level above 100 makes batteryX exceed the width, so the limited sweep also covers the whole bar, but it reaches the right edge sooner than the whole-bar one. A level of 0 or below gives an empty clip, so no sweep shows. A test should check that the default clip still reaches the full width, and that with the option on the clip never goes past batteryX.

@@ -35,6 +35,10 @@
     private int batteryValue;
     private boolean isCharging = false;
     private int scanProgress;
+    /**
+     * When true, the charging sweep stops at the battery level instead of covering the whole bar.
+     */
+    private boolean scanLimitedToLevel = false;
 
     /**
      * Emits 0..100 per cycle. The update listener doubles it, so scanProgress runs 0..200.
@@ -88,6 +92,11 @@
         invalidate();
     }
 
+    public void setScanLimitedToLevel(final boolean scanLimitedToLevel) {
+        this.scanLimitedToLevel = scanLimitedToLevel;
+        invalidate();
+    }
+
     @SuppressLint("CanvasSize")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,9 +114,11 @@
         if (isCharging) {
             RectF scanRect = new RectF(0, 0, getWidth(), getHeight());
             canvas.save();
-            // The sweep is not limited to the battery level and covers the whole bar. Progress
-            // above 100 clips past the right edge, which simply shows the full bar.
-            canvas.clipRect(0, 0, getWidth() * scanProgress / 100f, getHeight());
+            // By default the sweep is not limited to the battery level and covers the whole bar.
+            // When scanLimitedToLevel is set it spans only up to batteryX. Progress above 100 is
+            // capped at that width, so the sweep then simply holds the full span.
+            float scanWidth = scanLimitedToLevel ? batteryX : getWidth();
+            canvas.clipRect(0, 0, Math.min(scanWidth * scanProgress / 100f, scanWidth), getHeight());
             canvas.drawRect(scanRect, scanPaint);
             canvas.restore();
         }
